The three-row limit in the image thumbnail adapter is a bare number inside a hand-written if/else in the item count. It is hard to find and easy to get out of step with the binding comment. Make the cap a single named value and the count a one-line expression, with no change in behaviour.

Today getItemCount compares imgs.size() against the literal 3 and returns either 3 or the size through an if/else, with a stray blank line inside the else. The same 3 is repeated in the onBindViewHolder javadoc, which argues that position is always 0, 1 or 2 because the count never exceeds 3. The cap is the one rule this adapter adds over a plain list, yet nothing names it. Changing it would mean finding every literal and every comment that depends on it.

I want a private static final int MAX_ROWS = 3, documented next to the imgs field where the other invariants of the list are described. getItemCount then becomes return Math.min(imgs.size(), MAX_ROWS). I prefer Math.min to tidying the if/else because the method is exactly "the smaller of the size and the cap", and Math.min says that directly. The constant stays private, so no caller sees a new name. I leave setImgs alone, including its two notifyDataSetChanged calls and the way a null list throws after clearing, because those are a separate concern and callers may rely on them.

The results must match for every size. With five images the old code sees 5>3 and returns 3; Math.min(5, 3) is 3. With two images the old code returns 2, and Math.min(2, 3) is 2. At the boundary of exactly three images the old code takes the else branch and returns 3, and the new code also returns 3. An empty list gives 0 both ways. The existing test that sets five strings and expects getItemCount() to be 3 keeps passing. A test should also pin the boundary at three and an empty list, and check that a list of two is not padded.

The onBindViewHolder javadoc should refer to MAX_ROWS instead of the literal, so the reasoning about positions follows the cap. The comment inside getItemCount mentions "three rows"; I reword it to name the cap and keep its examples, which stay true.

@@ -32,6 +32,10 @@
      * kept.
      */
     private List<String> imgs =new ArrayList<>();
+    /**
+     * Most rows the adapter shows; later images stay in the list but never get a row.
+     */
+    private static final int MAX_ROWS = 3;
 
 
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Passes the full list; since getItemCount never exceeds 3, position is always 0, 1 or 2.
+     * Passes the full list; since getItemCount never exceeds MAX_ROWS, position is always 0, 1 or 2.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,14 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows. With five images there are three rows, and with two images
+        // Shows at most MAX_ROWS rows. With five images there are three rows, and with two images
         // there are two.
-        if (imgs.size()>3){
-            return 3;
-        }else {
-            return imgs.size();
-
-        }
+        return Math.min(imgs.size(), MAX_ROWS);
     }
 
     public String get_the_wrench_ambient_negro() {
